The pay result screen builds its launching intent twice, once per starter, and reads the message through a nested null check padded with a stray blank line. Both spots read awkwardly. The no-message starter should reuse the message starter, and the message lookup should read as one step. Behaviour must stay the same.

Right now the two static starters each build their own Intent aimed at PayResultActivity and each call startActivity. The only difference is that the second one also puts the message under PAY_MSG. In renderViewTree the message is read inside an if(intent!=null) block. That block holds a second if with the isEmpty check, then a blank line before the outer brace closes. The real decision, "show the failure if a message arrived", sits two levels deep, next to the navigation bar setup.

For the starters, the clearer form is to have the no-message overload delegate to the message overload with null. Passing a null extra is harmless. getStringExtra then returns null, and TextUtils.isEmpty(null) is true, so the layout's default content stays, exactly as when no extra was put at all. I prefer delegating over a shared private intent builder. It keeps one path that launches the screen, and it needs no new helper just for the intent. The existing no-argument call from the pay flow keeps compiling and keeps its result.

For reading the message, I pull the lookup into a small private method that returns the extra, or null when there is no intent. renderViewTree then keeps a single flat check: if the message is not empty, call showError. I keep the null guard on getIntent(). Activities normally have one, but dropping the guard would be a behaviour change this cleanup does not ask for.

Two examples. Calling startPayResultActivity(context) today produces an intent with no PAY_MSG. The lookup yields null and nothing changes on screen. Under the new lines the intent carries PAY_MSG mapped to null, the lookup again yields null, and the screen still shows its default. Calling startPayResultActivity(context, "") gives an empty string in both versions, which isEmpty treats as empty, so no failure icon appears. A non-empty message such as "timeout" still switches to icon_failure and shows "timeout". A test should pin down these three cases: no message, empty message, and non-empty message.

@@ -37,8 +37,7 @@
      * Starts the screen with no message, so the layout's default result content is shown.
      */
     public static void startPayResultActivity(Context context){
-        Intent intent = new Intent(context,PayResultActivity.class);
-        context.startActivity(intent);
+        startPayResultActivity(context, null);
     }
 
     public static void startPayResultActivity(Context context, String payMsg){
@@ -65,14 +64,15 @@
                 finish();
             }
         });
+        String errMsg = readPayMsg();
+        if(!TextUtils.isEmpty(errMsg)){
+            showError(errMsg);
+        }
+    }
+
+    private String readPayMsg() {
         Intent intent = getIntent();
-        if(intent!=null){
-            String errMsg = intent.getStringExtra(PAY_MSG);
-            if(!TextUtils.isEmpty(errMsg)){
-                showError(errMsg);
-            }
-
-        }
+        return intent == null ? null : intent.getStringExtra(PAY_MSG);
     }
 
 
